Painting a frame is the applet's hot path: it runs on the event thread for every tick. The tests check its cost only once, on the very first frame, before any ball is launched. Frames with a ball in flight, frames long into a game, frames under other h settings, and the launch and trigger handlers are never timed. A slow path in any of them would pass unnoticed. Every frame the tests paint, and every button click they time, should be held to the same one-frame budget, with cases that exercise those paths.

Today the only performance guard sits at the top of startDrawsBoardDetectorsAndTitle. It reads System.nanoTime, calls paint, and asserts that less than 500000000 nanoseconds passed. The comment explains the reason: a frame is painted on the event thread, so it must not hold that thread until the next frame is due. That check covers exactly one call. It is the first paint after init, with no ball launched and the game time where setUp left it.

The other tests that paint do so through the same paint helper and never time them. ballDrainsInTheUntriggeredHoleAndScoresOnABumper paints with a ball in play and a fixed draw. triggerActivatesPaddlesAndHoleForOneFrameAfterTheWait paints right after a trigger. chosenHDrivesTheTimeEvolution paints twice under h=1.0. These frames probably cost the most, because the wave has spread and detectors and scoring get evaluated. A regression that made them slow would still pass, as long as the idle first frame stayed cheap.

The cleanest way to close that gap is to move the timing into the paint helper itself. Every frame any test paints then has to fit the budget. I keep the budget at the same half second, now as a constant next to the fields, so this tightens nothing that already passes on a reasonable machine. It only widens what is covered. The check measures just applet.paint and not the BufferedImage allocation, which charges the applet only for its own work. A small helper, assertWithinBudget, takes a start time and asserts the elapsed time is under the constant. The new tests reuse it for the button handlers.

Once paint carries the check, the explicit timing lines in startDrawsBoardDetectorsAndTitle become redundant. I replace them with a one-line comment saying that paint does the check. The first frame is still timed, so no check is dropped. The comment about the event thread moves to the constant, where it still holds.

Timing every existing paint is not enough on its own. The existing tests do not walk the paths most likely to be slow, so I add cases for them. The first keeps a ball in play for fifty frames. Whenever the ball drains, it clicks launch again. When no balls are left, launch starts a new game, as launchPlaysABallOrStartsANewGame already shows. So the loop always paints with an active ball, or right after relaunching one. Each of those fifty paints must fit the budget. This covers the steady state of a game, not just its opening frame.

The second case targets cost that grows with game time. measureNextIn steps time back by 10 and says the next paint recomputes the same frame. That tells me paint advances time by one 10-unit tick and derives the wave from the current time. If the wave were found by stepping from zero up to time, a frame late in a game would cost far more than an early one. To pin that down, I launch a ball, paint once, push game.time forward by 10000 ticks' worth of units, and paint twice more. Each frame must stay within budget. The test also sums the 11 by 10 wave grid, as measureNextIn does, and asserts the total is positive. The ball draw normalises by that total, so a late frame that produced NaN or an empty wave would break the game even if it were fast. A NaN total fails the greater-than comparison, so that case is caught too.

Here is an example. The ball is launched and game.time sits near its launch value. Under the present lines, setting time 100000 higher and painting is not checked for speed at all. The test would pass even if the frame took several seconds. Under the new lines, that paint must return in under 500000000 nanoseconds, and the summed wave must be greater than zero.

The third case covers every h setting. chosenHDrivesTheTimeEvolution selects "h=1.0" by name and dispatches the ItemEvent by hand, because Choice.select fires none. I reuse that pattern in a loop over applet.hC.getItemCount(). For each index I call select, dispatch an ItemEvent carrying getItem at that index, and paint two frames. The h value most likely sets the time scale of the evolution, so one setting could make a frame costlier than the others. Iterating over the items actually in the choice, rather than hard-coding names, keeps the test right if the list of settings changes. getItemCount, getItem and select(int) are plain java.awt.Choice methods, next to the select(String) the file already calls.

The fourth case times the button handlers, which also run on the event thread. Launch likely sets up a fresh wave packet, and trigger checks the wait and sets detectors active. I time one launch click. Then, for game times 20, 40 and so on up to 200, I time a trigger click and paint a frame after each. The game time stepping follows triggerActivatesPaddlesAndHoleForOneFrameAfterTheWait, which sets game.time directly before clicking. So some clicks fall inside the wait and some after it, and both branches of the trigger handler are timed. If a paint drains the ball, the loop relaunches, so later triggers still act on a ball in play. The test also keeps an assertion that launch left the ball active, so it cannot pass by timing a click that did nothing.

The new tests are spread across the file. The launch and trigger test sits after the launch test. The ball-in-play test sits after the drain and bumper test. The late-time test sits before the h test, and the every-h test sits at the end. Each is next to the behaviour it stresses.

One alternative is a relative check, such as a late frame costing no more than twice an early one. I rejected it. Ratios of short wall-clock times are noisy under JIT warm-up and machine load, and would make the suite flaky. A fixed per-frame budget matches the existing check and the real constraint: the next frame is due.

Another alternative is a microbenchmark that averages many frames. That would hide a single slow frame, which is exactly what blocks the event thread. Checking each frame individually is stricter and simpler.

On edge cases: the first paint still includes any class loading the applet does on first use. The old test already required that to fit within the budget, so moving the check into the helper adds no new pressure there. Setting game.time by assignment and by plus-equals with an integer literal works whatever numeric type the field has, as the existing assignments of 20, 40 and 80 and the minus-equals of 10 already show. In the drain and trigger tests, measureNextIn replaces ballRand before a paint. The timing wraps only the paint, so the fixed draw does not affect it.

Nothing visible to other code changes. The paint helper keeps its name and return value, measureNextIn is untouched, and every other existing assertion stays as it was. The only difference in existing tests is that each paint they make now also fails if it overruns the frame budget.

@@ -26,6 +26,9 @@
 	MainQmPbApplet applet;
 	QmGame game;
 
+	// A frame is painted on the event thread, so it must not hold it until the next one is due.
+	static final long FRAME_BUDGET = 500000000L;
+
 	@Before
 	public void setUp() {
 		applet = new MainQmPbApplet();
@@ -42,11 +45,18 @@
 		frame.dispose();
 	}
 
-	//Paints one frame of the applet into an image
+	//Paints one frame of the applet into an image, failing if the frame overruns the budget
 	BufferedImage paint() {
 		BufferedImage image = new BufferedImage(380, 400, BufferedImage.TYPE_INT_RGB);
+		long begin = System.nanoTime();
 		applet.paint(image.getGraphics());
+		assertWithinBudget(begin);
 		return image;
+	}
+
+	//Fails if a whole frame's budget has passed since begin
+	void assertWithinBudget(long begin) {
+		assertTrue(System.nanoTime() - begin < FRAME_BUDGET);
 	}
 
 	Color colorAt(BufferedImage image, double x, double y) {
@@ -84,10 +94,8 @@
 
 	@Test
 	public void startDrawsBoardDetectorsAndTitle() {
-		long begin = System.nanoTime();
+		// paint checks that this first frame, like every other, stays within the frame budget.
 		BufferedImage image = paint();
-		// A frame is painted on the event thread, so it must not hold it until the next one is due.
-		assertTrue(System.nanoTime() - begin < 500000000L);
 
 		assertEquals(Color.gray, colorAt(image, 20, 30));
 		assertEquals(Color.red, colorAt(image, game.hole.x, game.hole.y));
@@ -126,6 +134,25 @@
 	}
 
 	@Test
+	public void launchAndTriggerAnswerWithinAFrame() {
+		// The buttons are handled on the event thread as well, so a click must not cost a frame.
+		long begin = System.nanoTime();
+		applet.launch.doClick(0);
+		assertWithinBudget(begin);
+		assertTrue(game.ballActive);
+
+		// Clicks both inside and after the wait are timed, each followed by a timed paint.
+		for (int t = 20; t <= 200; t += 20) {
+			if (!game.ballActive) applet.launch.doClick(0);
+			game.time = t;
+			begin = System.nanoTime();
+			applet.trigger.doClick(0);
+			assertWithinBudget(begin);
+			paint();
+		}
+	}
+
+	@Test
 	public void ballDrainsInTheUntriggeredHoleAndScoresOnABumper() {
 		applet.launch.doClick(0);
 		paint();
@@ -142,6 +169,16 @@
 		paint();
 		assertTrue(game.ballActive);
 		assertEquals(game.bumper1.val, game.score);
+	}
+
+	@Test
+	public void everyFrameWithABallInPlayStaysWithinBudget() {
+		applet.launch.doClick(0);
+		// Relaunching whenever the ball drains keeps a ball in flight for every frame painted.
+		for (int frameNo = 0; frameNo < 50; frameNo++) {
+			if (!game.ballActive) applet.launch.doClick(0);
+			paint();
+		}
 	}
 
 	@Test
@@ -173,6 +210,24 @@
 	}
 
 	@Test
+	public void aFrameLateInTheGameCostsNoMoreThanABudget() {
+		applet.launch.doClick(0);
+		paint();
+		// A frame far into the game must still be painted within one frame's budget.
+		game.time += 100000;
+		paint();
+		paint();
+		// The late wave must still give the ball draw a positive total to normalise by.
+		double total = 0;
+		for (int i = 0; i < 11; i++) {
+			for (int j = 0; j < 10; j++) {
+				total += game.wave[i][j];
+			}
+		}
+		assertTrue(total > 0);
+	}
+
+	@Test
 	public void chosenHDrivesTheTimeEvolution() {
 		applet.hC.select("h=1.0");
 		// Choice.select fires no ItemEvent, so the event is dispatched by hand.
@@ -196,4 +251,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyHChoiceKeepsFramesWithinBudget() {
+		for (int k = 0; k < applet.hC.getItemCount(); k++) {
+			String item = applet.hC.getItem(k);
+			applet.hC.select(k);
+			// Choice.select fires no ItemEvent, so the event is dispatched by hand.
+			applet.hC.dispatchEvent(new ItemEvent(applet.hC, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+			// Two frames under each h, both timed by paint.
+			paint();
+			paint();
+		}
+	}
 }
